Paging in the all-questions list can skip or repeat pages. The page number is raised before a load-more is sent and lowered only on some failure paths. A non-200 answer or an unreadable response to a load-more leaves it raised, so the next load-more skips a page for good. Answers that arrive late are also applied as they come. A load-more that finishes after a refresh appends its rows to the new list and leaves the numbering out of step, which later causes duplicates. The page count should move only when a page actually arrives, and an answer to a request that a newer one has replaced should not change the list.

Today `currentPage` is a counter that the swipe listener changes before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. `getAskAllList` then sends whatever the field holds. Because the raise happens up front, each way a load-more can end has to undo it. The no-network branch does `currentPage--`, the no-user branch does `currentPage--`, and `onFailureCallBack` lowers it when it is above 1. `onSuccessCallBack` never undoes it.

That leaves holes. A load-more answered with a code other than 200 shows the server's toast and leaves `currentPage` raised. A load-more whose body fails to parse goes to the catch block, which only logs, so the counter also stays raised. Take a list showing page 1 with `currentPage` at 1. A load-more raises it to 2 and the server answers code 500. The counter stays at 2, and the next load-more asks for page 3. Page 2 is never fetched unless the user refreshes.

The second problem is ordering. `requestType` is already captured when the request is built, so each response at least knows what kind of request it answers. Nothing tells it whether it is still the latest request. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` resets `currentPage` to 1. If the refresh answer arrives first, the list becomes a fresh page 1. Then the old page-2 answer arrives and is appended, so twenty rows show while `currentPage` says 1. The next load-more asks for page 2 again and those rows appear twice. If the answers arrive the other way round, the refresh simply wins, so the result depends on timing.

I do not want to patch each leaky path with yet another decrement. The cleaner model is to stop treating `currentPage` as the page being requested and make it the number of the last page actually shown. The page to request is then derived once, at the top of `getAskAllList`. A load-more asks for `currentPage + 1`. A first load, retry or refresh always asks for page 1. That value is captured in a final local next to `requestType` and passed to `askAllCourseList` instead of the field.

With that model the counter moves only on success. When a first load or refresh has replaced the list and set the load-more switch, `currentPage` becomes 1. When a load-more brings a non-empty page and its rows have been appended, `currentPage` becomes the requested page. Every other outcome leaves the counter alone, with nothing to undo: no network, no user, a transport failure, a non-200 code, a parse error, or an empty page. So the decrement in the no-network branch, the one in the no-user branch and the guarded one in `onFailureCallBack` all go, and their comments are reworded to say that nothing was raised. `onRefresh` and `onLoadMore` now only set `load_type` and call `getAskAllList`.

Rerunning the first example under the new lines: the list shows page 1 and `currentPage` is 1. A load-more computes a request page of 2, and the server answers code 500. The toast appears and `currentPage` stays 1, so the next load-more asks for page 2 again. An empty page 2 behaves as before: load-more is switched off and the list is untouched. The counter also stays at 1, where the present lines would have left it at 2.

For ordering I number the requests. A new field counts requests, and each call that really sends one takes the next number into a final local before `askAllCourseList` is called. The no-network and no-user branches send nothing, so they take no number and cannot invalidate a request that is still running. In both callbacks a response first stops its own swipe indicator, chosen by `requestType` as today. Then it compares its number with the field. If a newer request has been sent since, it returns without touching the list, the adapter, the load-more switch, the retry panel, the toast or the progress dialog.

I keep stopping the indicator for a superseded request because that indicator was started by the gesture that made it. If a refresh takes over from a load-more, nobody else would ever call `stopLoadMore`. Stopping a refresh indicator from an older refresh could in principle end a newer refresh's animation early. That would need two pull-to-refresh gestures while the first is still spinning, which the list widget probably does not allow. The cost is at worst a spinner that stops a little early.

The progress dialog needs more care. `AppUtil` keeps what looks like one shared dialog, and only `LOAD_NORMAL` requests open it. If an old response dismissed it, it could close the dialog that a newer first load or retry just opened. So `dismissProgressDialog` moves after the staleness check in both callbacks. If a first load is superseded by a refresh, the refresh's own response dismisses the dialog, because every current response still dismisses it whatever its code. The comment that says the dialog is dismissed on every response is narrowed to every current response.

`onStartCallBack` still reads the field `load_type` to decide whether to show the dialog. Everywhere else the callback uses the captured `requestType`, and the comment in `onSuccessCallBack` already says the load type is taken when the request starts. I switch that check to `requestType` too. The start callback then cannot disagree with the other two callbacks if the field has changed in the meantime. For a request started synchronously the two values are the same, so nothing changes in the normal case.

Two more edge cases need checking. A refresh whose data holds a null item list still throws at `list.size()` and lands in the catch block. I place the `currentPage = 1` assignment after that size check, so a broken answer does not claim that page 1 is shown. The retry panel's click handler sets `LOAD_NORMAL`, which now always requests page 1 rather than whatever the counter holds. Since the panel only appears after a failed first load or retry, the counter is 1 at that point anyway. Now it is so by construction.

Nothing outside the fragment changes. The adapter that creates it only calls the no-argument constructor. The request still sends the course id, the same "0" argument and `pageSize`, and a first load, refresh or ordinary load-more sends the same page number as before. Only the broken paths send a different one: a load-more after an unreadable, non-200 or empty load-more, and a load-more after a superseded one. The load-more threshold and the toast texts stay as they are.

A test with a stubbed course task should pin this down. After a non-200 answer to a load-more from page 1, the next load-more must request page 2. The same holds after a parse failure, and after an empty page followed by a refresh and a load-more. A load-more answer delivered after a later refresh answer must leave the adapter with exactly the refresh's items. Its load-more indicator must still be stopped. A superseded first-load failure must show neither the retry panel nor the toast.

@@ -70,10 +70,16 @@
     // 列表刷新类型
     private int load_type = LOAD_NORMAL;
     /**
-     * One-based page number. It is reset to 1 on refresh and raised before a load-more; it is
-     * lowered again when that load-more is not sent or fails.
+     * One-based number of the last page shown. It moves only when a response with items arrives:
+     * a first load or refresh sets it to 1, and a load-more that brings items sets it to the page
+     * it asked for. Requests that are not sent, fail or bring nothing leave it as it is.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent. A response is applied only when it answers the latest request, so
+     * a slower, older answer cannot replace or extend a list that a newer request owns.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the page size and used as the threshold for load-more: a page with at least 10 items
      * leaves load-more on, and a page of 7 turns it off.
@@ -129,15 +135,14 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 load_type = LOAD_REFRESH;
                 getAskAllList();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so a load-more from page 1 asks for page 2.
-                currentPage++;
+                // Asks for the page after the last one shown; currentPage itself only moves when
+                // that page arrives.
                 load_type = LOAD_MORE;
                 getAskAllList();
             }
@@ -152,16 +157,18 @@
      */
     private void getAskAllList() {
         final int requestType = load_type;
+        // A first load, retry or refresh always asks for page 1; a load-more asks for the page
+        // after the last one shown.
+        final int requestPage = requestType == LOAD_MORE ? currentPage + 1 : 1;
         // Without a network no request is sent. On a normal load the list is hidden behind the
         // retry panel.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             if (load_type == LOAD_REFRESH) {
                 xlistview.stopRefresh();
             } else if (load_type == LOAD_MORE) {
+                // The page counter was never raised, so the next attempt asks for the same page
+                // again.
                 xlistview.stopLoadMore();
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again.
-                currentPage--;
             }
             // Only a first load or retry swaps the list for the retry panel; a failed swipe keeps
             // the current rows on screen.
@@ -172,16 +179,18 @@
         }
         else {
             // With no logged-in user, nothing is sent. Only the refresh or load-more indicator is
-            // stopped, and the page increment is undone.
+            // stopped; the page counter was never raised.
             if (userInfoEntity != null) {
-                courseListTask.askAllCourseList(courseId, "0", currentPage, pageSize, new HttpRequestAbstractCallBack() {
+                // Only the response carrying the latest number is applied.
+                final int serial = ++requestSerial;
+                courseListTask.askAllCourseList(courseId, "0", requestPage, pageSize, new HttpRequestAbstractCallBack() {
 
                     @Override
                     public void onStartCallBack() {
                         super.onStartCallBack();
                         // The dialog appears only for a first load, since swipes show their own
                         // indicator; the null check skips it when the fragment has no activity.
-                        if (null != getActivity() && load_type == LOAD_NORMAL) {
+                        if (null != getActivity() && requestType == LOAD_NORMAL) {
                             AppUtil.showProgressDialog(getActivity());
                         }
                     }
@@ -189,13 +198,10 @@
                     @Override
                     public void onSuccessCallBack(String result) {
                         super.onSuccessCallBack(result);
-                        // Dismissed on every response, whatever its code.
-                        AppUtil.dismissProgressDialog();
                         LogUtils.d(result);
                         // The load type is taken when the request starts, so a later request does
-                        // not change how this response is applied.
-                        rl_nonet.setVisibility(View.GONE);
-                        xlistview.setVisibility(View.VISIBLE);
+                        // not change how this response is applied. A swipe indicator belongs to the
+                        // request that started it and is stopped even if a newer one took over.
                         if (requestType == LOAD_REFRESH) {
                             xlistview.stopRefresh();
                             xlistview.setRefreshTime(DateUtil.getCurrentTime());
@@ -203,6 +209,15 @@
                         else if (requestType == LOAD_MORE) {
                             xlistview.stopLoadMore();
                         }
+                        // A response to a superseded request is dropped: it would replace or extend
+                        // a list that a newer request now owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Dismissed on every current response, whatever its code.
+                        AppUtil.dismissProgressDialog();
+                        rl_nonet.setVisibility(View.GONE);
+                        xlistview.setVisibility(View.VISIBLE);
                         try {
                             // This first parse reads only the status code. Only code 200 goes on
                             // to the full parse into AskAllRes.
@@ -227,17 +242,22 @@
                                                 else {
                                                     xlistview.setPullLoadEnable(false);
                                                 }
+                                                // The list now starts again from the first page.
+                                                currentPage = 1;
 
                                             }
                                             else {
                                                 // Here only the new page's size decides, not the
                                                 // combined list. An empty or null page turns
-                                                // load-more off and leaves the list as it is.
+                                                // load-more off and leaves the list and the page
+                                                // counter as they are.
                                                 List<AskBean> items = data.getItems();
                                                 if (null != items && items.size() > 0) {
                                                     list.addAll(items);
                                                     adapter.setList(list);
                                                     adapter.notifyDataSetChanged();
+                                                    // Only a page that brought items counts as shown.
+                                                    currentPage = requestPage;
                                                     if (items.size() >= pageSize) {
                                                         xlistview.setPullLoadEnable(true);
                                                     }
@@ -272,18 +292,20 @@
                     @Override
                     public void onFailureCallBack(HttpException error, String msg) {
                         super.onFailureCallBack(error, msg);
-                        AppUtil.dismissProgressDialog();
                         if (requestType == LOAD_REFRESH) {
                             xlistview.stopRefresh();
 
                         }
                         else if (requestType == LOAD_MORE) {
-                            // Undoes the load-more increment without going below page 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // The page counter was never raised, so the next load-more asks for
+                            // the same page again.
                             xlistview.stopLoadMore();
                         }
+                        // A superseded request fails quietly; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        AppUtil.dismissProgressDialog();
                         // A failed first load or retry shows the retry panel; a failed swipe keeps
                         // the rows visible and only shows the toast.
                         if (requestType == LOAD_NORMAL) {
@@ -301,7 +323,6 @@
                 xlistview.stopRefresh();
             }
             else if (load_type == LOAD_MORE) {
-                currentPage--;
                 xlistview.stopLoadMore();
             }
         }
